The express ad loader for this network fails badly on bad input. A block id without a comma, or with an empty part, throws an array index exception from inside loadAd after the SDK has been initialised and a "03" request has been reported. The caller never gets a failure event. A missing argument gives only the generic "Invalid arguments." with no hint of which one. Calling render before a successful load, or with no event listener, crashes. Malformed configuration should fail cleanly through the normal failure event with a message that names the problem. An early render should do nothing instead of crashing.

Today loadAd checks three things before doing any work: that adSlot is non-null, and that the third-party app key and block id are non-empty. If any check fails, it sets status 4, sends a type-2 AdEvent carrying AdError 4001 "Invalid arguments.", and returns. The comment above that check says this happens before any init or reporting. The warning log in that branch passes no tag. It also glues the two values together with no separator, as in "appKey=xthirdBlockId=y". The AdError text does not say which of the three inputs was wrong.

The bigger gap comes after those checks. Further down, the block id is split on commas, and split[0] and split[1] go straight into the QYNativeAd constructor. The comment there says the format needs at least two comma-separated parts, but nothing enforces it. Take a block id of "12345". split gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. By then QYSController has already been initialised, the block id has been recorded, status has been set to 1, and reportEvent("03") has gone out. The caller gets an exception instead of a type-2 event, and the status is left at 1. Take "12345," instead. Java's split drops trailing empty strings, so this also gives one element and fails the same way. With ",678" there are two elements and the first is empty. The SDK gets an empty id and most likely fails later with an error that is much harder to trace.

The fix is to check the block id format together with the other arguments, before init and before "03" is reported. The existing comment already promises that for invalid arguments. I'll move all the checks into one helper that returns a short reason string, or null when everything is usable. The helper checks adSlot, then the app key, then the block id. It then splits the id and requires at least two parts, with neither of the first two empty. For "12345" it returns a reason that quotes the id and says it needs two comma-separated parts. loadAd sends 4001 with "Invalid arguments. " followed by that reason. The "Invalid arguments." prefix stays, so anything that looks only at the start of the message still sees the same words. The code 4001 and the event type 2 do not change. The warning log gets the TAG like the other log calls in the class, and a comma between the two values.

I did think about wrapping the QYNativeAd construction in a try/catch for the index exception instead. That would keep the later split where it is, but it would still init the SDK and report "03" for a configuration that could never work. It would also mean catching a programming error rather than checking the input. Validating up front matches the contract the comment states, and it leaves a plain "must be at least two non-empty parts" rule for the reader. After validation, the split in the loading code is known to be safe, and I'll update its comment to say so.

The failure path is now written out twice: once for invalid arguments and once in the onAdError callback. Both set status 4 and, when a listener exists, send a type-2 event with an AdError. I'll pull that into one private method that takes a code and a message. The argument branch calls it with 4001 and onAdError calls it with 1001 and "code:message", the same text as today. This keeps the two failure routes from drifting apart, for example by one of them forgetting the listener null check. onAdError still logs its own warning first, as it does now.

onRender is the other weak spot. It calls eventListener.onEvent(new AdEvent(3)) and then ad.showAd(adContainerForShow) with no checks. The data object forwards its render call straight here, so a render request that arrives before onAdSuccess reaches this method. If loadAd returned early on bad arguments, ad is null and showAd throws a NullPointerException. If the load is still pending or has failed, ad exists but adContainerForShow is still null. The ad would then be asked to show into a null container, probably with a crash inside the SDK. And if no event listener was ever provided, the very first line throws.

For onRender I'll return early when ad or adContainerForShow is null and log a warning that the ad has not loaded. In that case the type-3 event is not sent, because no render happened. I thought about reporting the early render as a failure event. Type 2 is the load-failure channel, though, and the interaction callback offers only show, click and close, so there is no fitting failure signal. A warning and a no-op is the honest result. The type-3 event is sent only when eventListener is non-null, the same way the load callbacks already treat it. The javadoc on onRender needs updating, since it currently says only that a successful load is required.

There are edge cases in the new check. An id like "a,,b" splits into three elements with an empty middle one. It fails on the empty second part, which is right, since split[1] is the one the SDK uses. "a,b,c" still passes, and the third part is ignored as before. Whitespace-only parts such as "a, " pass, because TextUtils.isEmpty does not trim. I'm leaving that alone, since trimming would change what the SDK receives for ids that work today. The reason string quotes the id but not the app key. The app key is already in the warning log, where it was before, and keeping it out of the event message keeps the event about the argument itself.

One effect callers can notice is that a malformed block id no longer triggers the "03" report or SDK init. Before, those happened just before the crash. Now the load ends as a clean 4001 failure with status 4. I think that is the intended behaviour, since the comment already lists invalid arguments as failing before any init or reporting. The other visible change is the longer 4001 message text.

The instance is passed on through the data object. getAdView and setInteractListener do not change, and onRender keeps its name and signature, so the data class's calls still compile and behave the same after a successful load. The constructor and the overridden methods stay as they are.

Tests should cover the following. A block id "12345" should give one type-2 event with code 4001, status 4, no exception and no "03" report. ",678" and "a,,b" should fail the same way. "a,b" and "a,b,c" should go on to construct the ad. A null adSlot should give a 4001 message that mentions adSlot. onRender called on a fresh instance, or after a failed load, should neither throw nor send a type-3 event. onRender after a successful load with no event listener should still show the ad. onAdError(5, "x") should still produce AdError 1001 with message "5:x" and status 4.

@@ -51,15 +51,13 @@
         super.loadAd(activity, adSlot);
         LogUtil.i(TAG, "Start to load express native ad: AppKey=" + getThirdPartyAppKey() + "\uff0c TPBlockId=" + getThirdPartyBlockId());
         eventListener = getAdEventListener();
-        // adSlot, appKey and the third-party block id are all required. If any is missing, the
-        // status becomes 4 and a type-2 event with error 4001 is sent before any init or
-        // reporting.
-        if (adSlot == null || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
-            LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
-            setStatusCode(4);
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(2, new AdError(4001, "Invalid arguments.")));
-            }
+        // adSlot, appKey and a well-formed third-party block id are all required. If any is
+        // missing or malformed, the status becomes 4 and a type-2 event with error 4001 naming
+        // the problem is sent before any init or reporting.
+        String invalidReason = checkArguments(adSlot);
+        if (invalidReason != null) {
+            LogUtil.w(TAG, "Invalid arguments: " + invalidReason + " [appKey=" + getThirdPartyAppKey() + ", thirdBlockId=" + getThirdPartyBlockId() + "]");
+            notifyLoadFailed(4001, "Invalid arguments. " + invalidReason);
             return;
         }
         QYSController.getInstance().init(activity, getThirdPartyAppKey());
@@ -75,7 +73,8 @@
         createContainer(activity, size);
 
         // Uses the same block id format as the interstitial: at least two comma-separated parts,
-        // and any extra parts are ignored.
+        // and any extra parts are ignored. checkArguments() has already verified that the first
+        // two parts exist and are non-empty.
         String[] split = getThirdPartyBlockId().split(",");
         ad = new QYNativeAd(activity, split[0], split[1], new QYNativeListener() {
             @Override
@@ -101,10 +100,7 @@
             @Override
             public void onAdError(int code, String message) {
                 LogUtil.w(TAG, "Load ads failed. " + code + " " + message);
-                setStatusCode(4);
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent(2, new AdError(1001, code + ":" + message)));
-                }
+                notifyLoadFailed(1001, code + ":" + message);
             }
 
             @Override
@@ -143,11 +139,17 @@
     }
 
     /**
-     * Needs a successful load first. It sends a type-3 event, then shows the ad into
-     * adContainerForShow.
+     * Needs a successful load first. Without one it logs a warning and does nothing. Otherwise it
+     * sends a type-3 event, if a listener is set, then shows the ad into adContainerForShow.
      */
     public void onRender() {
-        eventListener.onEvent(new AdEvent(3));
+        if (ad == null || adContainerForShow == null) {
+            LogUtil.w(TAG, "onRender called before the ad loaded successfully, nothing to show.");
+            return;
+        }
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(3));
+        }
         ad.showAd(adContainerForShow);
     }
 
@@ -170,6 +172,39 @@
         adContainerForLoad.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns why the load arguments are unusable, or null if they are fine. The third-party block
+     * id must hold at least two non-empty comma-separated parts; extra parts are ignored.
+     */
+    private String checkArguments(AdSlot adSlot) {
+        if (adSlot == null) {
+            return "adSlot is null.";
+        }
+        if (TextUtils.isEmpty(getThirdPartyAppKey())) {
+            return "appKey is empty.";
+        }
+        String blockId = getThirdPartyBlockId();
+        if (TextUtils.isEmpty(blockId)) {
+            return "Third-party block id is empty.";
+        }
+        String[] split = blockId.split(",");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return "Third-party block id \"" + blockId + "\" needs two non-empty comma-separated parts.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the load as failed (status 4) and sends a type-2 event with the given error, if a
+     * listener is set.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        setStatusCode(4);
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(2, new AdError(code, message)));
+        }
+    }
+
     @Override
     protected String getPlatformSDKVersion() {
         return "3.1.5";
